The four numbered-sequence builders, buildNumberedSequenceA through D, take their upper limit from a hash code, which can be any int. When it is close to the int maximum, the returned text loses all its numbers, or the loop runs on into negative ones. Every hash code should give the full ascending sequence, and long sequences should build without excessive copying. Results for ordinary values must stay the same.

Each of the four builders takes total from the hash code of a decoded string, then counts from a fixed start in a fixed step while i is below total plus a fixed offset. Both that sum and the counter are int. A hash code may be any int, so neither is safe near the top of the range, and the failure is silent: the method still returns a string, or keeps looping, and nothing signals that the arithmetic has wrapped.

There are two separate ways to go wrong, and buildNumberedSequenceA shows both. With total at 2147483647, total + 10222 wraps to -2147473427, so 5155 is already past the bound, the body never runs, and the result is only the starting text and the closing piece. With total at 2147473425 the bound is exactly 2147483647. The counter reaches 2147482531, and the next step of 4103 wraps to -2147480662, which is below the bound again, so the loop carries on through negative numbers and the string keeps growing.

Widening only the bound would turn the first case into a runaway loop like the second, because an int counter could then never reach a bound above the int maximum. So I make both long: the offset becomes a long literal and i is declared long. For total at 2147483647 the bound is then 2147493869 and the numbers climb from 5155 until they reach it. For total at 2147473425 the step after 2147482531 gives 2147486634, which ends the loop. Clamping the bound to the int maximum would be another option, but it would drop numbers that belong below the limit and would still leave the counter able to wrap.

The correct result for such totals is long: with a step of 4103 it is over 523,000 numbers, several million characters. The present out = out + i + ... copies the whole text on every pass, which at that length means an enormous amount of copying. Repairing the arithmetic alone would turn a quick wrong answer into a very slow right one, so I collect the text in a StringBuilder and convert it at the return. The decode calls keep their number and order, and a long prints the same digits as an int of the same value.

All four methods share the flaw, differing in start, step and offset, so all four change together, along with the comments in the first that describe the wrapping and the copying. Signatures stay as they are. For total at 0 the first builder still writes 5155 and 9258 and stops at 13361, and negative totals compare as before. The total is computed inside each method, so a test cannot pass one in directly; it can pin that each returned string equals the sequence worked out independently in long arithmetic from the same decoded hash code.

@@ -353,20 +353,20 @@
      */
     public String buildNumberedSequenceA() {
         int total = StringDecoder.decode(new byte[] {}, new byte[]{}).hashCode();
-        String out = StringDecoder.decode(new byte[] {}, new byte[]{});
-        // The bound total + 10222 is int arithmetic and would wrap if total were within 10222 of
-        // Integer.MAX_VALUE. For instance, with total equal to 0, i takes 5155 and 9258, and 13361
-        // ends the loop.
-        for (int i = 5155; i < total + 10222; i = i + 4103) {
-            // Each pass builds a new String from the old one, so the cost grows with the number of
-            // passes.
-            out = out + i + StringDecoder.decode(new byte[] {}, new byte[]{});
+        StringBuilder out = new StringBuilder(StringDecoder.decode(new byte[] {}, new byte[]{}));
+        // The hash code can be any int, so the bound and the counter are both long and neither can
+        // wrap near Integer.MAX_VALUE. For instance, with total equal to 0, i takes 5155 and 9258,
+        // and 13361 ends the loop.
+        for (long i = 5155; i < total + 10222L; i = i + 4103) {
+            // A large total means several hundred thousand passes, so the text is appended in
+            // place rather than copied on each one.
+            out.append(i).append(StringDecoder.decode(new byte[] {}, new byte[]{}));
         }
         // This runs even when the loop body never does, for example when total + 10222 is at most
         // 5155; the result then holds only the starting text and this closing piece.
-        out = out + StringDecoder.decode(new byte[] {}, new byte[]{});
+        out.append(StringDecoder.decode(new byte[] {}, new byte[]{}));
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.println(StringDecoder.decode(new byte[] {}, new byte[]{}));
-        return out;
+        return out.toString();
     }
 
     /**
@@ -421,13 +421,13 @@
      */
     public String buildNumberedSequenceB() {
         int total = StringDecoder.decode(new byte[] {}, new byte[]{}).hashCode();
-        String out = StringDecoder.decode(new byte[] {}, new byte[]{});
-        for (int i = 7111; i < total + 10054; i = i + 3537) {
-            out = out + i + StringDecoder.decode(new byte[] {}, new byte[]{});
-        }
-        out = out + StringDecoder.decode(new byte[] {}, new byte[]{});
+        StringBuilder out = new StringBuilder(StringDecoder.decode(new byte[] {}, new byte[]{}));
+        for (long i = 7111; i < total + 10054L; i = i + 3537) {
+            out.append(i).append(StringDecoder.decode(new byte[] {}, new byte[]{}));
+        }
+        out.append(StringDecoder.decode(new byte[] {}, new byte[]{}));
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.hashCode();
-        return out;
+        return out.toString();
     }
 
     /**
@@ -532,13 +532,13 @@
      */
     public String buildNumberedSequenceC() {
         int total = StringDecoder.decode(new byte[] {}, new byte[]{}).hashCode();
-        String out = StringDecoder.decode(new byte[] {}, new byte[]{});
-        for (int i = 1465; i < total + 15062; i = i + 6662) {
-            out = out + i + StringDecoder.decode(new byte[] {}, new byte[]{});
-        }
-        out = out + StringDecoder.decode(new byte[] {}, new byte[]{});
+        StringBuilder out = new StringBuilder(StringDecoder.decode(new byte[] {}, new byte[]{}));
+        for (long i = 1465; i < total + 15062L; i = i + 6662) {
+            out.append(i).append(StringDecoder.decode(new byte[] {}, new byte[]{}));
+        }
+        out.append(StringDecoder.decode(new byte[] {}, new byte[]{}));
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().reader();
-        return out;
+        return out.toString();
     }
 
     /**
@@ -547,12 +547,12 @@
      */
     public String buildNumberedSequenceD() {
         int total = StringDecoder.decode(new byte[] {}, new byte[]{}).hashCode();
-        String out = StringDecoder.decode(new byte[] {}, new byte[]{});
-        for (int i = 9130; i < total + 10882; i = i + 9135) {
-            out = out + i + StringDecoder.decode(new byte[] {}, new byte[]{});
-        }
-        out = out + StringDecoder.decode(new byte[] {}, new byte[]{});
+        StringBuilder out = new StringBuilder(StringDecoder.decode(new byte[] {}, new byte[]{}));
+        for (long i = 9130; i < total + 10882L; i = i + 9135) {
+            out.append(i).append(StringDecoder.decode(new byte[] {}, new byte[]{}));
+        }
+        out.append(StringDecoder.decode(new byte[] {}, new byte[]{}));
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readLine();
-        return out;
+        return out.toString();
     }
 }
